The order screen lets the user submit orders it already knows cannot go through. When the latest quote reports the stock as suspended (停牌 or 停盘), the quote board says so, but the submit button still opens the confirmation popup. A sell quantity larger than the sellable amount shown in the panel is also passed on to the server. A quantity box that does not hold a number ends in an uncaught parse error instead of a message. Submitting should refuse all three cases with a clear toast before the confirmation popup, and leave every other check and message as it is.

Submitting runs getEntrust. It checks, in nested order, the stock code and exchange type, then the price (present, positive, not below the limit-down label, not above the limit-up label), then the quantity (present, not "0", whole lots for buys). It then opens the confirmation popup. Each failure shows a long toast. The price parse is wrapped in a try with its own message, but the quantity is parsed with a bare Double.parseDouble(num). That parse has no handler, so the exception would leave the click handler uncaught.

The snapshot already reports the trading state. initPriceData tests response.getState() against the two suspension texts and, when one matches, shows "停牌" and dash placeholders on the board. That result is only drawn on screen and never stored. getEntrust has nothing to test against, so a suspended stock with a filled price and quantity reaches the popup like any other. The sellable amount has the same gap. getEnableSoldAmount writes it into the panel's tv_num through initInputNum, and nothing ever compares the quantity against it.

I want one stored fact per stock: whether the latest snapshot says it is suspended. I add a private isSuspended field next to isShowDialog and set it in initData, just before initInputData and initPriceData. It has to go there rather than inside initPriceData because initData calls initInputData first. If the flag were set later, anything in the input path would see the previous snapshot's state. Setting it first means both halves of the redraw and any later submit see the state of the same snapshot. initPriceData then branches on isSuspended instead of repeating the string test. The text match moves into a small isSuspendedState helper that compares with "停盘".equals(state) || "停牌".equals(state). A null or empty state simply gives false, so the explicit emptiness test is no longer needed. The old test evaluated as "not empty && (equals 停盘 | equals 停牌)". For a null state it short-circuited to false, which is the same result, so the board behaves exactly as before.

The flag must not outlive the stock it describes. resultModel replaces this.model and clears the current panel and the board, so I reset isSuspended to false right after the assignment. The next snapshot for the new stock then sets it again. If that snapshot fails, the flag stays false and the order is judged by the server as it is today. Refusing orders on a stale flag from the previous stock would be worse. Switching between the buy and sell tabs leaves the flag alone, because suspension belongs to the stock and not to a side.

In getEntrust the suspension check goes directly inside the branch that confirms the code and exchange type, before the price is read. It uses the same early-return style the price checks already use, with its own toast. A suspended stock therefore fails with that message even if its price and quantity would otherwise pass.

For the quantity, the bare parse becomes a try block that catches NumberFormatException. Like the price parse, it prints the stack trace, shows "交易数量输入不对" (the quantity counterpart of "交易价格输入不对") and returns. The variable becomes a primitive double. The later `numD % 100 != 0` test reads the same with it, so the lot rule for buys does not change.

The new quantity limit applies to sells only, in an else-if after the lot check, backed by a helper exceedsEnableAmount. I considered applying it to buys as well, since their buyable amount sits in the same tv_num label. The buyable amount depends on the price, though. onTabClick only refetches it when the price box reports its own confirm event. A price tapped from the quote board, or typed without that event, leaves the label describing an older price, and checking against it could refuse a valid buy or pass an invalid one. The sellable request takes no price at all, so that number stays meaningful whatever price is entered.

The helper reads the current panel's tv_num. If the label is empty, it returns false and lets the order through. The label is empty until the first amount reply arrives. In onConfirm's onSuccess it is cleared after every order, and onFinish then fetches it again, so in that window the amount is simply unknown. If the label cannot be parsed, the helper prints the stack trace and also returns false. In both cases the server remains the judge, which is today's behaviour. Otherwise it returns num > Double.parseDouble(label). Equality passes, so a sell of exactly the whole holding is allowed.

Odd lots stay allowed for sells, so selling a remainder still works. A sell of 150 with 150 sellable goes to the popup. A sell of 300 with tv_num showing 200 gets "交易数量不能大于可卖数量" under the new lines. Today it opens the popup with 300 and sends that to the server. A tv_num of "0" refuses any positive sell quantity, which matches an account that holds none of the stock.

Next, a suspended stock. Suppose the snapshot's state is "停牌", the lowStop and highStop labels read 9.00 and 11.00, and the boxes hold price 10.00 and quantity 200 on the buy side. Today every check passes and the popup opens. With the flag stored, getEntrust stops at the suspension check and shows "该股票已停牌,暂不能委托". The board looks exactly as it does now. Once a later snapshot for the same stock reports a trading state, the flag turns false again and the same inputs reach the popup.

The order of messages elsewhere is unchanged. The code message still comes first, the price messages come in the same order with the same texts, and "交易数量不能为空" and the lot message are untouched. tv_buy.setFocusable(false) still runs first as before, because changing it is not part of this work. The comment above the checks lists them in order, so I rewrite it to include suspension, the numeric quantity and the sellable cap. The class header's summary of submitting also names only price, limits and quantity, so it gets the same correction.

Nothing a caller uses changes shape. resultModel, setRunSpriceSnapshot and setCodeFromFirstEditPrice keep their signatures. The only visible difference for a caller that hands in a new stock through resultModel is that a suspension of that stock is refused only once that stock's snapshot reports its state. No request parameters or server texts change. The new toast texts exist only on the client.

Tests should pin down several cases. A snapshot with state "停牌" or "停盘" blocks submission. Any other state, including null or empty, does not. resultModel clears the flag. A sell above a numeric tv_num is refused, a sell equal to it passes, and an empty or non-numeric tv_num passes. A buy of 150 is still refused as an odd lot, while a buy of 200 is not checked against tv_num at all. A quantity box holding non-numeric text produces the toast instead of an exception.

@@ -3,8 +3,9 @@
  * slide sideways, a quote board and a submit button. A background thread ticks every five seconds
  * and sends message 1 to a main-thread Handler, which fetches a price snapshot while
  * runSpriceSnapshot is RUN. Each snapshot can prefill the price once per side, requests the
- * buyable or sellable amount, stores the limit prices and redraws the quote board. Submitting
- * checks price, limits and quantity before a confirmation popup, and onConfirm posts the order.
+ * buyable or sellable amount, stores the limit prices and trading state and redraws the quote
+ * board. Submitting checks suspension, price, limits, quantity and, for sells, the sellable amount
+ * before a confirmation popup, and onConfirm posts the order.
  * initActionBar must run before onCreate and onCreateView, because they use actionbar_right_img
  * and tabTopLayout without null checks.
  */
@@ -262,6 +263,9 @@
             }else{
                 currentInputLayout = entrustSelInputLayout;
             }
+            // The trading state is taken before the panels and the board are filled, so both see
+            // the state of this snapshot and getEntrust can refuse a suspended stock.
+            isSuspended = isSuspendedState(response.getState());
             initInputData(response);
             initPriceData(response);
         }
@@ -424,7 +428,8 @@
         if(response != null && getActivity() != null){
 	            // In a suspended state the board shows fixed text and dash placeholders in the
 	            // neutral color from getTvPercentColor("").
-	            if(!StringUtil.isNullOrEmpty(response.getState()) && response.getState().equals("停盘")|response.getState().equals("停牌")){
+	            // isSuspended was read from this snapshot's state in initData.
+	            if(isSuspended){
 	                entrustBuySelPriceLayout.getTv_price().setText("停牌");
 	                entrustBuySelPriceLayout.getTv_profil_price().setText("--.--");
 	                entrustBuySelPriceLayout.getTv_percentage().setText("--.--");
@@ -553,6 +558,11 @@
     }
 
 	private boolean isShowDialog = false;
+	/**
+	 * True while the latest snapshot of the current stock reports it suspended. Set in initData,
+	 * cleared when resultModel changes the stock, and read by getEntrust to refuse orders.
+	 */
+	private boolean isSuspended = false;
 	private EntrustBuySelInputLayout entrustSelInputLayout;
 	private EntrustBuySelInputLayout entrustBuyInputLayout;
 
@@ -757,18 +767,49 @@
         return model != null && ! StringUtil.isNullOrEmpty(model.getHsStockCode());
     }
 
+    /**
+     * The server reports a suspended stock with either of two state texts. A null or empty state
+     * counts as trading.
+     */
+    private boolean isSuspendedState(String state) {
+        return "停盘".equals(state) || "停牌".equals(state);
+    }
+
+    /**
+     * Compares a sell quantity with the sellable amount in the current panel. An empty or
+     * unreadable label means the amount is not known yet, and then the quantity is let through
+     * for the server to judge. A quantity equal to the amount passes.
+     */
+    private boolean exceedsEnableAmount(double num) {
+        String enableAmount = currentInputLayout.getTv_num().getText().toString();
+        if(StringUtil.isNullOrEmpty(enableAmount)){
+            return false;
+        }
+        try {
+            return num > Double.parseDouble(enableAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void getEntrust() {
         
         // The button stays unfocusable until the order request's onFinish, or until a later
         // successful confirmation, sets it back.
         tv_buy.setFocusable(false);
         // Checks run in order and the first failure shows its toast: code and exchange type,
-        // non-empty price, price > 0, price not below limit-down, price not above limit-up,
-        // quantity present and not "0", and whole lots for buys. With a range of 9.00–11.00, a
-        // price of 10.00 passes.
+        // a stock not suspended in the latest snapshot, non-empty price, price > 0, price not
+        // below limit-down, price not above limit-up, quantity present and not "0", a numeric
+        // quantity, whole lots for buys, and for sells no more than the sellable amount. With a
+        // range of 9.00–11.00, a price of 10.00 passes.
         if(model != null && ! StringUtil.isNullOrEmpty(model.getStockCode())
         		&& ! StringUtil.isNullOrEmpty(model.getExchangeType())
                 ){
+            if(isSuspended){
+                ToastUtil.showLongMsg("该股票已停牌,暂不能委托");
+                return;
+            }
             
             String price = currentInputLayout.getEdit_price().getText().toString();
             if(StringUtil.isNullOrEmpty(price)){
@@ -798,11 +839,22 @@
                         if(StringUtil.isNullOrEmpty(num) || num.equals("0")){
                             ToastUtil.showLongMsg("交易数量不能为空");
                         }else{
-                            Double numD = Double.parseDouble(num);
+                            double numD;
+                            try {
+                                numD = Double.parseDouble(num);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                ToastUtil.showLongMsg("交易数量输入不对");
+                                return;
+                            }
                             // Only buys must be a multiple of 100, so sells may be odd lots. A buy
                             // of 150 gives 150 % 100 = 50 and is refused; 200 passes.
                             if(numD % 100 != 0 && isBuyStock){
                                 ToastUtil.showLongMsg("交易数量单位为手(1手=100股)");
+                            }else if(! isBuyStock && exceedsEnableAmount(numD)){
+                                // A sell is capped by the sellable amount, which does not depend on
+                                // the price. A sell of 300 with 200 sellable is refused; 150 passes.
+                                ToastUtil.showLongMsg("交易数量不能大于可卖数量");
                             }else{
                                 // The popup shows the order with the stock account cached for the
                                 // model's exchange type.
@@ -854,6 +906,8 @@
         // The model is assigned even when it is null or has no code. Both panels and the quote
         // board are then cleared of the old stock's data.
         this.model = model;
+        // The old stock's trading state no longer applies. The next snapshot sets it again.
+        isSuspended = false;
         if(currentInputLayout != null){
             currentInputLayout.clearData();
         }
